A product's id can never be changed through the product update. The update statement picks the row by the entity's own id and writes that same id back, so giving a product a new id just updates no row and silently changes nothing. That leaves no way to fix a product saved under a wrong id short of deleting it and inserting it again. We need a way to rewrite an existing product, id included, by naming the id it is stored under today. The current update behaviour should stay exactly as it is.

The adapter supplies a single UPDATE OR ABORT statement for the Products table. It has eleven SET placeholders, one per column and starting with `id`, and a twelfth placeholder in the WHERE clause. In `bind`, index 1 and index 12 both get `entity.getId()`. So the row to change and the id written into it are always the same value. The comment above the index-12 block says so plainly: the row keeps its id, and an entity whose id differs from the stored one updates no row.

That is the gap. Suppose a caller loads the product stored as "P-1", sets its id to "P-100" and hands it to the update. Today the statement runs as SET `id` = 'P-100', … WHERE `id` = 'P-100'. No row holds 'P-100', so nothing changes and no error is raised. The old row stays as it was. Re-keying a product is impossible through this path, even though the SQL already rewrites `id` and could do it if the WHERE value came from somewhere else.

The statement needs no change at all. Only the value bound at the WHERE placeholder decides which row is hit. So I want a second entry point on the adapter that binds the entity as usual and then puts a caller-supplied stored id at index 12. With the same example, stored id "P-1" and an entity carrying "P-100", the statement becomes SET `id` = 'P-100', … WHERE `id` = 'P-1'. The old row is rewritten in place under its new id, and the call reports one changed row.

I considered changing `bind` itself, for example by reading the WHERE id from a field set before the call. That would make the shared adapter stateful and racy, and it would put the existing `handle` path at risk. I also considered a second adapter class with its own SQL. It would copy all eleven column bindings for nothing, since the statement text is identical. The cleaner route is a package-private method, `updateWithStoredId(Products, String)`. It acquires the adapter's shared statement, calls the existing `bind`, overwrites index 12 with the stored id, runs `executeUpdateDelete`, and releases the statement in a finally block. `acquire` and `release` are public on Room's shared statement base class, so this is roughly what `handle` does for a single entity, with one extra binding in between. Rebinding index 12 after `bind` has set it is fine, because SQLite keeps only the last value bound to a parameter.

To avoid writing the null check for index 12 twice, the WHERE binding moves into a small private static helper, `bindKey`. `bind` calls it with the entity's id, and the new method calls it with the stored id. The magic number 12 also appears in two places now, so it becomes a named constant, `KEY_INDEX`, with a comment that it follows the eleven SET placeholders. `bind` keeps its exact behaviour, so whatever the DAO passes through `handle` gets the same rows changed as before. The DAO constructs the adapter the same way as always, with `new ProductUpdateAdapter(this, database)`.

The edge cases follow from SQL. A null stored id is bound as NULL, and WHERE `id` = NULL matches nothing, so the call returns 0 and changes nothing. That mirrors what happens today for an entity with a null id. A stored id that no row holds also returns 0. Re-keying onto an id that another row already holds probably breaks the uniqueness of `id`, which is most likely the primary key. With OR ABORT, that statement is undone and a constraint exception reaches the caller rather than merging two products. I am noting that in the comment on `createQuery`, because that comment now describes a case that only the new method can reach. If the entity's own id is null, SQL NULL is written into `id`. Whether the schema accepts that depends on how the entity declares its key, which I believe is non-null, so the abort would again surface as an exception.

The method returns the count from `executeUpdateDelete` rather than void, because the caller has no other cheap way to tell "re-keyed" from "stored id not found". Its doc comment says that 0 means no row had the stored id. Transactions stay the caller's concern, just as the DAO probably wraps `handle` today. The doc comment states this, so the DAO method that later exposes the feature knows to begin and end a transaction around it.

The comments need mending where the change makes them incomplete. The file header says the row is chosen by the entity's id, which is no longer the only way, so it gains a sentence on re-keying. The index-12 comment stays true for `bind` but now points to the new method for changing an id.

A test should pin a few things down. First, an ordinary update through the existing path still leaves the id as it is. Second, `updateWithStoredId` with stored "P-1" and entity id "P-100" returns 1, and afterwards only "P-100" exists, with every other column taken from the entity. Third, an unknown or null stored id returns 0 and leaves the table untouched. Fourth, moving onto an id already held by another row throws and leaves both rows intact. It is also worth calling the new method and then a normal update on the same adapter, to show the shared statement is released and rebound correctly between uses.

@@ -1,6 +1,9 @@
 /*
  * Gives Room the full-row update SQL for a Products entity: all eleven columns are rewritten from
  * the entity, and the row is chosen by the entity's id.
+ *
+ * The same statement can also re-key a product: updateWithStoredId chooses the row by the id it is
+ * stored under today, while the entity's id is written as the new one.
  */
 package com.talsalio.superior.db.dao;
 
@@ -14,6 +17,9 @@
 class ProductUpdateAdapter extends EntityDeletionOrUpdateAdapter<Products> {
   final ProductDaoImpl daoImpl;
 
+  // Parameter index of the WHERE `id` placeholder, after the eleven SET placeholders.
+  private static final int KEY_INDEX = 12;
+
   ProductUpdateAdapter(ProductDaoImpl daoImpl, RoomDatabase database) {
     super(database);
     this.daoImpl = daoImpl;
@@ -22,7 +28,8 @@
   @Override
   public String createQuery() {
     // OR ABORT stops this statement and undoes its changes if it breaks a constraint; an id
-    // matching no row changes nothing and raises no error.
+    // matching no row changes nothing and raises no error. Re-keying a product onto an id that
+    // another row already holds breaks the uniqueness of `id`, so that update aborts.
     return "UPDATE OR ABORT `Products` SET `id` = ?,`label` = ?,`name` = ?,`category` = ?,`basic_price` = ?,`purchase_price` = ?,`retail_price` = ?,`wholesale_price` = ?,`variation` = ?,`sku` = ?,`product_image` = ? WHERE `id` = ?";
   }
 
@@ -86,11 +93,32 @@
       statement.bindString(11, entity.getProductImage());
     }
     // Index 12 is the WHERE id and gets the same id as index 1, so the row keeps its id; an entity
-    // whose id differs from the stored one updates no row.
-    if (entity.getId() == null) {
-      statement.bindNull(12);
+    // whose id differs from the stored one updates no row. updateWithStoredId changes an id.
+    bindKey(statement, entity.getId());
+  }
+
+  /**
+   * Rewrites the row stored under {@code storedId} with every column of {@code entity}, including
+   * its id, so a product can be moved to a new id. Returns the number of rows changed, which is 0
+   * when no row has {@code storedId} or it is null. The caller runs it inside a transaction, as
+   * with handle.
+   */
+  int updateWithStoredId(Products entity, String storedId) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bind(statement, entity);
+      bindKey(statement, storedId);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  private static void bindKey(SupportSQLiteStatement statement, String id) {
+    if (id == null) {
+      statement.bindNull(KEY_INDEX);
     } else {
-      statement.bindString(12, entity.getId());
+      statement.bindString(KEY_INDEX, id);
     }
   }
 }
